The package record keeps credit limits and deposit amounts only as the raw strings from the server. Any screen that needs to compare, total or format these amounts has to parse them itself, and has to decide separately what a missing, blank or malformed value means. Different decisions lead to crashes or inconsistent results. The record should offer both amounts as exact decimal numbers, parsed the same way everywhere and never rounded. A missing or unusable value should come back as a clear "no amount" rather than an exception. The raw strings must stay available and unchanged.

Today `creditLimit` and `depositAmount` are plain `String` fields bound by Gson. Their getters return the stored reference untouched. The comment over the money fields says so directly: nothing in the class parses or rounds them, and any arithmetic needs an explicit conversion by the caller. The value can be a well-formed number, a blank string, null when the key is missing, or something non-numeric. Every consumer has to handle all four cases on its own. That is the gap I want to close, and it belongs in this class because parsing the wire format is its job.

I am adding two getters, `getCreditLimitValue()` and `getDepositAmountValue()`, that return a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts kept as decimal strings. A binary floating type would turn "0.10" into an approximation, and the point is to convert without rounding. Both getters delegate to one private static `parseAmount` helper, so the two fields can never drift apart in how they are read.

I keep the fields as strings and leave the existing getters and setters exactly as they are. The field types define what Gson reads and writes. Changing them to `BigDecimal` would change the stored and sent format, and would make Gson fail the whole parse on a non-numeric value instead of just storing it. The string getters keep their names and results, so nothing that calls them today sees any difference. The new methods compute from the field on each call and cache nothing, so a later `setCreditLimit` or `setDepositAmount` is reflected at once. Gson works only on fields, so the new methods and the static helper do not touch serialization.

The helper's rules are simple. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. Returning null rather than throwing matches how the rest of this class works: a missing key already shows up as null for every reference field, and callers are already told to null-check. Returning zero was the other option, but it would hide a missing limit behind a real-looking value. The class already warns that it cannot tell a real zero from a missing key in the int fields, and I do not want to repeat that problem here.

Some example values:
- "10.50" gives a `BigDecimal` of 10.50 with scale 2, kept exactly.
- " 250 " with surrounding spaces gives 250.
- "" or "   " gives null.
- A missing key leaves the field null, so the result is null.
- "1,000.00" gives null, because `BigDecimal` does not accept grouping separators.
- "abc" gives null.
- `BigDecimal` also accepts exponent notation, so "1E+3" parses. I describe the accepted input as whatever `BigDecimal` accepts, not as a plain decimal only.

In every case the string getters still return exactly what was stored, for example " 250 " with its spaces.

Two comments become false and need mending. The file header says the getters and setters carry no logic and only read or replace stored values. That is no longer true of the two new getters, so I narrow it to the plain accessors and mention the amount getters. The money field comment says nothing parses these amounts, which also changes. It should now say that the string getters return the raw value and the decimal getters parse it without rounding, returning null for missing, blank or unparseable input. The new import for `java.math.BigDecimal` goes beside the existing `java.util.List` import.

Tests should cover these results for both getters:
- "10.50" keeps scale 2, so `compareTo` and `equals` behave as expected.
- Surrounding whitespace is tolerated.
- Null, empty and whitespace-only values return null.
- A non-numeric string and a grouped number return null without throwing.
- After calling the setter, the decimal getter reflects the new string.

A Gson round trip of a record should produce the same JSON keys and string values as before. That shows the serialized form is untouched and no new key appears from the added methods.

@@ -2,13 +2,15 @@
  * Holds one package record parsed from a JSON response by Gson. Each field is bound to a JSON key
  * through @SerializedName, and @Expose marks it for inclusion when the Gson instance is built to
  * require that annotation. Gson fills the fields through the implicit no-argument constructor, and
- * the getters and setters carry no logic: they only read or replace the stored values. A key
- * missing from the payload leaves a number at 0, a boolean at false and a string or list at null.
- * Callers therefore cannot tell a real zero or false from a missing key here, and must null-check
- * every reference field.
+ * the plain getters and setters carry no logic: they only read or replace the stored values. The
+ * two amount getters that return BigDecimal parse the stored strings on each call and keep nothing.
+ * A key missing from the payload leaves a number at 0, a boolean at false and a string or list at
+ * null. Callers therefore cannot tell a real zero or false from a missing key here, and must
+ * null-check every reference field.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,8 +40,9 @@
     @SerializedName("chargeSeqNo")
     private int chargeSeqNo;
     /**
-     * Money amounts are kept as the strings read from JSON. Nothing here parses or rounds them, so
-     * any arithmetic needs an explicit conversion by the caller.
+     * Money amounts are kept as the strings read from JSON, and the String getters return them
+     * unchanged. getCreditLimitValue() and getDepositAmountValue() parse them into BigDecimal
+     * without rounding, and return null for a missing, blank or unparseable value.
      */
     @Expose
     @SerializedName("creditLimit")
@@ -193,6 +196,14 @@
         return creditLimit;
     }
 
+    /**
+     * Parses the "creditLimit" string into an exact decimal. Returns null when the key was
+     * missing, or the value is blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -201,6 +212,33 @@
         return depositAmount;
     }
 
+    /**
+     * Parses the "depositAmount" string into an exact decimal. Returns null when the key was
+     * missing, or the value is blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Converts a money string as sent, after trimming surrounding whitespace. No rounding or
+     * scale change is applied, so "10.50" keeps its two decimal places.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
